The nickname-check stand-in always answers a check, so tests cannot reach the app's path for a request the server never answers, such as a timeout, a spinner that stays up, or a retry. Tests need to be able to make checks go unanswered, and this setting must not carry over into later tests.

Today iui_nnamecbquest takes a CHECK request, bumps the client's asked counter and always posts an answer through Engine.post. The answer is one of NAME_BAD_FORMAT, NAME_TAKEN or NAME_FREE, sent via IuiNotifyFnAdapter.Get_IuiUserInfo. The only way an answer gets lost is a later request, an iui_stop, an iui_destroy or the lack of an IuiNotifyFn listener. The app's handling of a server that simply never replies can therefore not be exercised. That case is real for a network call, and it is where timeouts and cancel buttons live.

I add a static silent flag with a public setSilent(boolean) for tests. When the flag is set, the check is still accepted (it returns 0 as before) and still counts in c.asked, but nothing is posted. I considered checking the flag inside the posted lambda, at answer time. Deciding at ask time is clearer, though: a check asked while silent is never answered, and one asked before keeps its answer unless a newer request supersedes it. I also considered forcing an arbitrary status code instead. The file only knows the three statuses 16, 15 and 3, and inventing others would guess at the engine's protocol.

Because c.asked is still incremented, a silent check drops the pending answer of an earlier check from the same client. A real engine superseding the older request behaves the same way. Since the flag is static, it would leak from one Robolectric test to the next, so I add a @Resetter that clears it. This needs the Resetter import. The header comment says the stand-in answers, so I amend it to mention that a test can make it stay silent. Non-CHECK operations still return -1 either way.

For example, with setSilent(true), iui_nnamecbquest(h, uid, "abc", NNameOperType_CHECK, 0, 0) returns 0 and no Get_IuiUserInfo call ever reaches the listener. Today the same call returns 0 and posts one answer. After setSilent(false), or after the reset between tests, answers come as before. A test should pin down three things: no callback arrives while silent, the return value stays 0, and an answer pending from before a silent check is dropped.

@@ -2,7 +2,8 @@
  * Stand-in for the engine's user-information client (native ImpUserInfor of GFnavidog): checks
  * whether a nickname can be registered, against the accounts of ShadowUidManage, and answers
  * through the listener given to iui_notify (IuiNotifyFnAdapter) on the main looper: free (16),
- * taken (15, with up to three free nicknames made from it) or of a wrong format (3).
+ * taken (15, with up to three free nicknames made from it) or of a wrong format (3). A test can make it leave
+ * checks unanswered (setSilent), as when the server does not reply.
  */
 package enginestub;
 
@@ -12,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import cn.com.mirarex.userinfo.ImpUserInfor;
 import cn.com.mirarex.userinfo.IuiNotifyFn;
@@ -32,6 +34,19 @@
 	}
 
 	private static final Map<Integer, Client> clients = new HashMap<Integer, Client>();
+
+	/** When set, checks are taken (0) but never answered, as when the server does not reply. */
+	private static boolean silent;
+
+	/** Makes nickname checks asked from now on go unanswered (true) or answered again (false). */
+	public static void setSilent(boolean on) {
+		silent = on;
+	}
+
+	@Resetter
+	public static void reset() {
+		silent = false;
+	}
 
 	@Implementation
 	protected static int iui_create(String pVerString) {
@@ -71,6 +86,9 @@
 		}
 		String name = pNickName == null ? "" : pNickName.trim();
 		int asked = ++c.asked;
+		if (silent) {
+			return 0;
+		}
 		Engine.post(() -> {
 			if (c.asked != asked || clients.get(pImpUserInfor) != c || !(c.listener instanceof IuiNotifyFn)) {
 				return;
